A malformed chat notification broadcast can crash the dialog. If the broadcast has no message extra, the stored message is wiped while an earlier banner may still be on screen, and a tap on that banner then fails. An extra of the wrong type fails at the cast. A chat message without a lockey also fails when its banner is tapped. Bad input should be ignored and logged.

The receiver checks the action by calling `equals` on `intent.getAction()`. It then casts the serializable extra straight to `NotificationMessage`, hands it to `handleNotification` and stores it in `mNotificationMessage`, all without checking anything. If the extra is missing, the stored message becomes null. That matters because a banner from an earlier broadcast can still be visible for up to five seconds. A tap on it calls `performClickNotificationView` with null, and that method calls `notificationMessage.getNotiType()` as soon as it passes the activity and recording checks. The result is a NullPointerException inside a touch handler. If the extra exists but is some other Serializable, the cast throws in `onReceive` itself. A broadcast with no action does not reach the receiver, since it is registered with the local broadcast manager only for the chat action.

The right place to reject bad input is the receiver. I compare the action with the constant on the left. I check the extra with `instanceof` and only cast after that check passes. When the check fails, I log through the existing `LogUtils.i("NotiDebug", ...)` channel and return, so `mNotificationMessage` keeps pointing at the message behind the banner that is actually showing. Catching exceptions in `onTouch` would be the wrong fix: it would hide the crash but still leave the tap pointing at nothing. Clearing the banner whenever a bad broadcast arrives would also be wrong, because it would throw away a notification the user may still want.

`performClickNotificationView` is public, and `onDestroy` sets the field to null. It should therefore not assume a message exists. After the MainActivity and recording checks, a null message now hides the banner and returns. This fits what the method already does after a successful tap, and it avoids leaving a dead banner on screen. Inside the chat branch, `getLockey().equals("register_banner_message")` crashes for a chat message with no lockey. I turn the comparison around, so that such a message simply goes on to open the normal chat page.

Examples. A broadcast with the right action and no extra, arriving while a type 38 banner is showing: today the stored message becomes null and the next tap throws. With the new lines the broadcast is logged and ignored, and the tap opens the chat for the original type 38 message. A type 39 message with a null lockey: today the tap throws at the lockey comparison. With the new lines it skips the register banner page and adds a `ChatFragment` unless one is already the active page.

Nothing visible to callers changes for well-formed messages. RankUpDialog only supplies the layout, view setup and data loading, so it is unaffected. `handleNotification` probably still has its own null check, which becomes redundant but stays harmless. Tests should cover three cases: a broadcast without the extra leaves the stored message unchanged, a foreign extra does not throw, and a tap with a null lockey on a type 38 message adds the chat page.

@@ -177,14 +177,23 @@
       public void onReceive(Context context, Intent intent) {
         // Only the chat notification action is handled; the message is a Serializable extra under
         // a fixed key.
-        if (intent.getAction().equals("us.dalsano.chat.fcm.receive")) {
-          NotificationMessage notiMsg =
-            (NotificationMessage) intent.getSerializableExtra("com_application_fcm_message");
-          handleNotification(notiMsg);
-          // The field is stored after the banner has been shown, so a later tap acts on this
-          // newest message.
-          mNotificationMessage = notiMsg;
-        }
+        if (!"us.dalsano.chat.fcm.receive".equals(intent.getAction())) {
+          return;
+        }
+
+        Object extra = intent.getSerializableExtra("com_application_fcm_message");
+        if (!(extra instanceof NotificationMessage)) {
+          // A missing or foreign extra shows nothing and keeps the message that a tap on the
+          // current banner acts on.
+          LogUtils.i("NotiDebug", "Ignoring FCM broadcast without a notification message: " + extra);
+          return;
+        }
+
+        NotificationMessage notiMsg = (NotificationMessage) extra;
+        handleNotification(notiMsg);
+        // The field is stored after the banner has been shown, so a later tap acts on this
+        // newest message.
+        mNotificationMessage = notiMsg;
       }
     };
 
@@ -413,6 +422,13 @@
     if (userPreferences.getInRecordingProcess())
       return;
 
+    // Without a message there is nothing to open, so the banner is hidden instead of failing.
+    if (notificationMessage == null) {
+      LogUtils.i("NotiDebug", "Notification tapped without a message, hiding the banner");
+      v.setVisibility(View.GONE);
+      return;
+    }
+
     Utility.hideSoftKeyboard(getActivity());
 
     MainActivity activity = (MainActivity) getActivity();
@@ -440,7 +456,8 @@
 
         // A chat message with this lockey opens the register banner page instead of the chat,
         // unless that page is already active.
-        if (notificationMessage.getLockey().equals("register_banner_message")) {
+        // A message without a lockey opens the normal chat page.
+        if ("register_banner_message".equals(notificationMessage.getLockey())) {
           if (!(firstFragment instanceof ChatBannerRegisterFragment)) {
             ChatBannerRegisterFragment fragment = ChatBannerRegisterFragment
               .newInstance(notificationMessage.getSenderName(),
